The question list's loading indicators can get stuck. With no network, pulling down to refresh or scrolling to the bottom to load more starts the list's loading animation, but no work is ever started, so the header or footer keeps spinning until the screen is closed. This also happens to the automatic refresh on opening the screen while offline. Separately, once load-more has reported that there is no more data, a later pull-down refresh never tells the list that more data is available again, so scroll loading stays off. Both indicators should always settle and match the current state.

The screen drives its list through two callbacks from the pull-to-refresh view. `refresh()` handles a pull down and `downMore()` handles a pull up or scroll load. Each first checks `NetworkHelper.isNetworkConnected(context)`. When that is true, it submits a job to the single-thread pool. The job sleeps, updates `isloadMore`, posts `LOAD_MORE` or `REFRESH` to the handler, and then increments `page`. The handler is the only place that calls `onPullUpRefreshComplete()` or `onPullDownRefreshComplete()`. When the check is false, nothing happens at all. The comment in `downMore()` says so: nothing is submitted and no message is posted.

That is the first defect. The pull view has already switched into its refreshing or loading state when it calls the listener, so it is waiting for a completion call. Offline, that call never comes. The header or footer keeps spinning, and the view probably refuses further pulls while it believes one is in progress. The automatic `doPullRefreshing(true, 500)` in `onCreate` goes through the same listener, so opening the screen without a connection probably leaves the header spinning from the start.

The second defect is in the handler's `else` branch, which handles every non-`LOAD_MORE` message as a refresh. After a refresh, `page` is 1. Each load-more checks `page >= 3` before incrementing it, so the third load-more after a refresh sets `isloadMore` to false. The handler passes that value to `setHasMoreData`. A later refresh sets `isloadMore` back to true on the pool thread, and the comment there says a refresh turns load-more back on. But the refresh branch of the handler only completes the pull, resets `size` to `pageSize` and notifies the adapter. It never passes the restored flag to the list. The footer keeps its "no more data" state, and scroll loading stays off for the rest of the screen's life, even though the list is back to a single page.

For the second defect, the fix is to call `refreshListView.setHasMoreData(isloadMore)` in the refresh branch as well, right after the adapter is notified. Reading `isloadMore` there is safe in the same way it already is for `LOAD_MORE`. The pool thread writes the flag before `sendEmptyMessage`, and the message queue hands the message to the main thread after that write. The field comment currently says `isloadMore` is read only when a load-more completes. That becomes false, so I update it.

For the offline case, I considered dropping the network check and letting the job run anyway. That would post a message and complete the pull, but it would grow or reset the list as if data had arrived, which is wrong when nothing could be fetched. I also considered moving the check into the runnable. That would still wait two seconds before telling the user anything, for no reason. The better behaviour is to finish the pull at once, show the same "请检查你的网络" toast that `onClick` already uses for sending, and leave `size`, `page` and `isloadMore` alone. The rows on screen and the paging state then stay exactly as they were, and the user can pull again once the connection is back.

Both callbacks need the same two steps: the toast, then the matching completion call. So I add one small private helper that takes the message code and calls `onPullUpRefreshComplete()` for `LOAD_MORE` and `onPullDownRefreshComplete()` otherwise. This mirrors how the handler tells the two cases apart. Each callback gains an `else` branch that calls it. Wrapping the existing `if` with an `else` at the end keeps the submitted runnables and their indentation untouched, so the connected path behaves exactly as before. The comment in `downMore()` claiming that nothing happens offline is rewritten to match, and `refresh()` gets a matching note.

Here is an example with `pageSize` of 10, online. A refresh gives `size` 10. Three load-mores give 20, 30 and 40, and the third also calls `setHasMoreData(false)`. A pull down now gives `size` 10 with the footer still saying no more data, and scrolling to the bottom loads nothing. With the change, the same refresh also calls `setHasMoreData(true)`. The next scroll load then runs with `page` 1 and brings `size` to 20.

Here is a second example, offline with `size` at 20. Today a pull up leaves the footer loading indefinitely and `size` stays 20. With the change, the footer completes immediately, the toast appears, and `size` stays 20. A pull down behaves the same way: the header closes and nothing is reset.

There are two edge cases. First, the initial automatic refresh offline now shows the toast once as the screen opens. That seems right, since the list is empty of fresh data and the user should know why. Second, if the library calls the listener before its own refreshing state is fully set, an immediate completion call could race with it. Because the auto refresh is delayed by 500 ms and user pulls only trigger after release, the state is probably already set by then, but this still has to be checked against the pull view's implementation. A completion call on a view that is not refreshing is probably a no-op there.

A test should pin down three things. Starting offline, triggering a pull down or pull up leaves the view out of the refreshing state and keeps the adapter count unchanged. Online, after three load-mores followed by a refresh, the list reports that it has more data again and a further load-more grows the count by `pageSize`. The existing online sequence of 10, 20, 30 stays as it is.

@@ -105,7 +105,8 @@
 	private int page = 0;
 	private int pageSize = 5;
 	/**
-	 * Written on the pool thread and read in the handler when a load-more completes.
+	 * Written on the pool thread and read in the handler when a load-more or a refresh
+	 * completes, so the list footer always reflects the latest decision.
 	 */
 	private boolean isloadMore = true;
 	private Handler handler = new Handler() {
@@ -123,6 +124,9 @@
 				// A refresh drops any extra rows and returns to a single page.
 				size = pageSize;
 				adapter.notifyDataSetChanged();
+				// A refresh also hands the restored load-more state to the list; without this
+				// the footer keeps its "no more data" state after the third load-more.
+				refreshListView.setHasMoreData(isloadMore);
 			}
 
 		};
@@ -178,7 +182,8 @@
 
 	/* 上拉加载更多 */
 	private void downMore() {
-		// When offline, nothing is submitted and no message is posted.
+		// When offline, nothing is submitted and no message is posted; the pull is completed at
+		// once instead, so the footer does not keep its loading state.
 		if (NetworkHelper.isNetworkConnected(context)) {
 			pool.submit(new Runnable() {
 				@Override
@@ -201,11 +206,14 @@
 
 				}
 			});
+		} else {
+			finishPullOffline(LOAD_MORE);
 		}
 	}
 
 	/* 刷新 */
 	private void refresh() {
+		// When offline, the header is closed at once and the rows stay as they are.
 		if (NetworkHelper.isNetworkConnected(context)) {
 			// page is reset on the pool thread when the job runs.
 			pool.submit(new Runnable() {
@@ -226,6 +234,21 @@
 					page++;
 				}
 			});
+		} else {
+			finishPullOffline(REFRESH);
+		}
+	}
+
+	/**
+	 * Completes a pull that cannot start because there is no network, so the header or footer
+	 * does not keep spinning with no job behind it. size, page and isloadMore stay as they are.
+	 */
+	private void finishPullOffline(int what) {
+		Toast.makeText(instance, "请检查你的网络", Toast.LENGTH_SHORT).show();
+		if (what == LOAD_MORE) {
+			refreshListView.onPullUpRefreshComplete();
+		} else {
+			refreshListView.onPullDownRefreshComplete();
 		}
 	}
 
